While an image uploads with progress shown, the user is locked behind a dialog that cannot be dismissed. On a slow connection the only way out is to wait for the request to succeed or fail. A screen should be able to opt in to letting the user abandon the upload with the back button. Abandoning it should stop the request, tell the screen that the user chose this, and then end like any failed upload. A stray touch beside the dialog must not abort anything. Screens that do not opt in must behave exactly as they do now.

When progress is on, the task opens its dialog through ProgressDialog.show with true for indeterminate and a hard-coded false for cancelable. The comment above that call says as much. The dialog stays until the request finishes one way or the other, and nothing in the task lets a caller choose differently. The Retrofit call is a local variable in the same method, so a screen has no handle with which to stop it either.

For a file upload this is a real annoyance, because the duration depends on file size and connection. Somebody who picked the wrong picture, or who has a poor signal, can only wait. Everything needed to stop sits in one place: the dialog is created right beside the call, and Retrofit calls already support cancel().

I do not want to make the dialog cancelable for everyone. Several screens use this task, for prescriptions, surveys, visits and exam questions, and each one probably treats the end of an upload in its own way. So it becomes an option on the task, set in the same chained style as setProgressInfo. A boolean would do for the dialog alone, but then the screen would receive the same EmptyResult for a lost connection and for a deliberate back press, and might show an error to somebody who just asked to stop. Taking a Runnable solves both: its presence turns cancelling on, and running it tells the screen why the empty result is coming. Passing null, or never calling allowCancel, keeps the fixed dialog.

The other route would be a new kind of result for cancellation. That would reach every callback that now expects either an id or an EmptyResult, so I leave the result contract alone. A cancelled call is meant to go through the ordinary failure handling and report an EmptyResult under requestId, as the header describes for every failure. That relies on BaseCallback passing Retrofit's failure for a cancelled call on to onError, which it probably does but which still has to be checked, along with whether it shows a message of its own on the way.

Order matters inside the cancel listener. I run the hook first and call.cancel() second, so the screen knows the reason before any empty result can arrive, whichever thread delivers it. I also copy the field into a local before showing the dialog. Otherwise a later allowCancel(null) on the same task, while the dialog is still open, would leave the listener dereferencing null.

A cancelable dialog can normally also be cancelled by touching outside it, which is far too easy to do by accident during an upload, so I switch that off and leave the back button. With progress hidden there is no dialog and therefore nothing to cancel, which the method comment should say. Cancelling is also no undo: if the bytes have already arrived, the server may have stored the file, and the comment should warn about that too. One thing to confirm is that hideProgress dismisses the dialog rather than cancelling it, since cancelling would fire the listener after a normal finish.

Take setProgressInfo(2, 5) with progress on, and a back press halfway through. Under the present lines cancelable is false, so the press does nothing and the text for 2 and 5 stays up until the request ends. With a hook set, cancelable is true, the press closes the dialog, the hook runs once and the call is cancelled. With the same 2 and 5 but no hook, onCancel is null, cancelable is still false and no listener is attached, so the press is ignored as today.

A test should pin down that default first: no hook, dialog not cancelable. Then, with a hook, cancelling the dialog should run it exactly once, leave the call cancelled and give the callback a single EmptyResult after the hook. A successful upload with a hook set should never run it. The header and the dialog comment also need to mention the option, because the statement that the user cannot cancel is no longer always true.

@@ -4,6 +4,8 @@
  * whether progress is shown and turns a null file into an immediate failure, and upload(String)
  * builds and enqueues the request. Success needs data with an id; every failure reports an
  * EmptyResult under requestId, with a dialog only when the body itself is faulty.
+ * allowCancel lets the user stop a running upload from the progress dialog; a cancelled upload
+ * counts as a failed one.
  */
 package upload;
 
@@ -51,6 +53,12 @@
     private int current;
     private int total;
 
+    /**
+     * Runs when the user cancels the upload; null means that the progress dialog cannot be
+     * cancelled.
+     */
+    private Runnable onCancel;
+
     public ImageUploadTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
@@ -62,6 +70,17 @@
         this.current = current;
         this.total = total;
         // Returns this so a caller can chain it straight into upload.
+        return this;
+    }
+
+    /**
+     * Lets the user cancel the upload with the back button while the progress is shown; without
+     * progress there is nothing to cancel. onCancel runs first, then the request is cancelled and
+     * the callback gets the EmptyResult of a failed upload. The server may already have stored the
+     * file by then. Null makes the dialog fixed again, which is the default.
+     */
+    public ImageUploadTask allowCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
         return this;
     }
 
@@ -91,9 +110,22 @@
         Call<BaseAddResponse> call = apiClient.create(UtilityApi.class).upload(part);
         if (isShowProgress()) {
             // The message is formatted with current and total, e.g. 2 and 5 for the second of five
-            // files; the dialog is indeterminate and cannot be cancelled by the user.
+            // files; the dialog is indeterminate and can be cancelled by the user only when
+            // allowCancel was given something to run.
+            Runnable cancelHook = onCancel;
             progressDialog = ProgressDialog.show(context, "",
-                    context.getString(R.string.upload_progress, current, total), true, false);
+                    context.getString(R.string.upload_progress, current, total), true,
+                    cancelHook != null);
+            if (cancelHook != null) {
+                // Only the back button cancels, not a stray touch beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> {
+                    // The hook goes first, so the caller knows the reason before the EmptyResult
+                    // of the cancelled request arrives.
+                    cancelHook.run();
+                    call.cancel();
+                });
+            }
         }
         extractError(call);
         call.enqueue(new BaseCallback<BaseAddResponse>(context) {
